verifyAd in the Automattic banner adapter has become hard to follow. It normalises the unit id, fills the extra data field by field, looks up the network adapter and handler, feeds the handler and then patches a possibly null status, all inline with a mutable status variable. rejectIfNotVerified tracks its answer in a flag instead of returning it. The goal is a verifyAd that reads as a short sequence of steps, with each concern stated once. Every result, callback, stored field and fallback must stay as it is today.

Today verifyAd does everything in one body. It calls the base class, declares a status variable set to null, and returns early through rejectIfNotVerified. It then overwrites the mediationUnitId parameter with an empty string when it is null and creates the MediatorExtraData through createVerificationParams. Five setters follow, for ad content, creative id, extra data, network unit id and network sdk. After that it builds the AdNetworkParams, assigns adObjectHolder and adNetworkHandler, and conditionally calls onAdLoaded and getVerificationStatus. Last comes a separate null check that turns a null status into DO_NOT_WAIT. Three concerns are interleaved: assembling the data, resolving and driving the handler, and choosing the final status. The status variable is declared near the top and only means something at the bottom.

The awkwardness is real. The status local starts null. It may be assigned inside the handler branch, and then it is checked again for null. That gives two code paths, no handler and a handler that returns null, which end at one fallback through a shared mutable variable. A reader has to trace the variable across the whole method to see that the method never returns null. Reassigning the mediationUnitId parameter also hides the fact that the normalised value is used in only one place.

rejectIfNotVerified has the same shape on a smaller scale. It starts isReject at false, flips it to true inside the non-null branch and returns it at the end. The answer depends only on whether getNotVerifyReason returned something, so an early return of false for a null reason says this directly. The callback guard on mediationEvent can then sit at the top level, followed by return true.

My plan is to pull the data assembly into a private buildMediatorExtraData that takes the same values verifyAd receives and returns the filled MediatorExtraData. The null-to-empty unit id becomes a ternary argument to createVerificationParams, so no parameter is reassigned. The creative id rule, network id first and mediation id as fallback, moves with its explanatory comment into that method's doc. The second helper, resolveVerificationStatus, takes the AdNetworkParams. It assigns adObjectHolder and adNetworkHandler exactly as now, returns DO_NOT_WAIT at once when there is no handler, and otherwise calls onAdLoaded, then getVerificationStatus, and falls back to DO_NOT_WAIT on null. verifyAd shrinks to base call, reject check, build data, build params, resolve status.

I keep createAdNetworkParams in verifyAd itself rather than moving it into either helper. Apart from the base call, it is the one step that needs the mediationEvent parameter, and leaving it visible keeps clear which listener reaches the network params. I also keep createVerificationParams public and unchanged. The new builder calls it, so the network and format stay AUTOMATTIC and BANNER, and adContent is still passed as the ignored third argument, as before. An alternative would be to fold the setters into createVerificationParams. I rule that out because it is public and other code may rely on it returning the bare object.

Order matters in the handler step. The old code assigns adObjectHolder first, derives adNetworkHandler from it, calls onAdLoaded with adObjectHolder.getOrCreateAdObject(), and only then asks getVerificationStatus. The helper keeps that sequence. When the factory returns null, both fields become null just as before. notifyDisplayed reads adNetworkHandler later, so it still finds null and does nothing. On rejection verifyAd returns before any helper runs, so the two fields keep their previous values, and the existing comment on that early return stays accurate.

The comment about the missing handler and the null status moves into resolveVerificationStatus's doc. It still holds there, and it now sits next to the code that enforces it. The comment about null unit ids moves into the builder's doc. The header comment of the class describes the flow at a level that remains true, so it needs no change. The rejectIfNotVerified doc also stays correct: it still returns true whenever a reason exists and only fires the callback when mediationEvent is set.

Two examples. Take a non-null reason with mediationEvent set. The old method sets isReject, calls onAdNotVerified with BANNER, the sdk id and name and the current time, and returns true. The new method calls the same callback with the same arguments and returns true. With a null reason, both return false without touching mediationEvent. For verifyAd, take mediationUnitId null, adNetworkCid "abc" and mediationCid "xyz", with a factory adapter whose handler reports a null status. Before, the unit id becomes "" and the creative id "abc". onAdLoaded runs, status stays null, and the method returns DO_NOT_WAIT. After, the builder passes "" and sets "abc", the resolver calls onAdLoaded, sees null, and returns DO_NOT_WAIT. With adNetworkCid null, both versions set "xyz".

Edge cases to watch: an empty but non-null unit id must pass through untouched, and the ternary only replaces null, so it does. A non-null status from the handler must come back as-is. A null adObjectHolder must not lead to a getOrCreateAdObject call; the early return on a null handler covers that, because the handler is null whenever the holder is.

A test should cover four things. Rejection returns DO_NOT_WAIT and leaves the previously stored handler in place. The creative id picks the network value over the mediation value. A null unit id reaches MediatorExtraData as an empty string. A handler returning null, and a factory returning null, both give DO_NOT_WAIT. A further case should check that onAdLoaded happens before getVerificationStatus, so that a handler which decides its status on load still reports it.

Nothing outside the class changes. The constructor and every public signature stay the same, so creating the adapter from MediationParams works as before. The two new methods are private, so no other file can come to depend on them.

@@ -28,45 +28,31 @@
         // mediationEvent field rather than this parameter.
         super.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, mediationEvent);
 
-        VerificationStatus status = null;
-
         // A rejected ad returns before any params are built, so adObjectHolder and
         // adNetworkHandler keep whatever values they held before.
         if (rejectIfNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT;
         }
 
-        // A null unit id becomes an empty string, so MediatorExtraData never receives a null id.
-        if (mediationUnitId == null) {
-            mediationUnitId = "";
-        }
+        MediatorExtraData mediatorExtraData = buildMediatorExtraData(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData);
+        AdNetworkParams adNetworkParams = createAdNetworkParams(adObject, mediatorExtraData, mediationEvent);
+        return resolveVerificationStatus(adNetworkParams);
+    }
 
-        MediatorExtraData mediatorExtraData = createVerificationParams(adObject, mediationUnitId, adContent);
-
-        mediatorExtraData.setAdContent(adContent);
-        // The network creative id wins, and the mediation id is used only when it is null: network
-        // "abc" with mediation "xyz" gives "abc", while null with "xyz" gives "xyz".
-        mediatorExtraData.setCreativeId(adNetworkCid != null ? adNetworkCid : mediationCid);
-        mediatorExtraData.setExtraData(extraData);
-        mediatorExtraData.setAdNetworkUnitId(adNetworkUnitId);
-        mediatorExtraData.setAdNetworkSdk(adNetworkSdk);
-
-        AdNetworkParams adNetworkParams = createAdNetworkParams(adObject, mediatorExtraData, mediationEvent);
+    /**
+     * Looks up the network adapter, stores it and its handler in the inherited fields, and lets the
+     * handler decide the status after onAdLoaded. A missing handler or a null status from the
+     * handler both fall back to DO_NOT_WAIT, so the result is never null.
+     */
+    private VerificationStatus resolveVerificationStatus(AdNetworkParams adNetworkParams) {
         adObjectHolder = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(adNetworkParams);
         adNetworkHandler = adObjectHolder != null ? adObjectHolder.getAdNetworkHandler() : null;
-
-        if (adNetworkHandler != null) {
-            adNetworkHandler.onAdLoaded(adObjectHolder.getOrCreateAdObject());
-            status = adNetworkHandler.getVerificationStatus();
+        if (adNetworkHandler == null) {
+            return VerificationStatus.DO_NOT_WAIT;
         }
-
-        // A missing handler or a null status from the handler both fall back to DO_NOT_WAIT, so
-        // this method never returns null.
-        if (status == null) {
-            status = VerificationStatus.DO_NOT_WAIT;
-        }
-
-        return status;
+        adNetworkHandler.onAdLoaded(adObjectHolder.getOrCreateAdObject());
+        VerificationStatus status = adNetworkHandler.getVerificationStatus();
+        return status != null ? status : VerificationStatus.DO_NOT_WAIT;
     }
 
     /**
@@ -75,20 +61,19 @@
      */
     public final boolean rejectIfNotVerified(AdSdk adNetworkSdk, Object adObject) {
         DirectMediationAdNotVerifyReason notVerify = getNotVerifyReason(adNetworkSdk);
-        boolean isReject = false;
-        if (notVerify != null) {
-            isReject = true;
-            if (mediationEvent != null) {
-                mediationEvent.onAdNotVerified(adObject,
-                        AdFormat.BANNER,
-                        notVerify,
-                        adNetworkSdk.getId(),
-                        adNetworkSdk.getName(),
-                        System.currentTimeMillis()
-                );
-            }
+        if (notVerify == null) {
+            return false;
         }
-        return isReject;
+        if (mediationEvent != null) {
+            mediationEvent.onAdNotVerified(adObject,
+                    AdFormat.BANNER,
+                    notVerify,
+                    adNetworkSdk.getId(),
+                    adNetworkSdk.getName(),
+                    System.currentTimeMillis()
+            );
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +90,20 @@
     public MediatorExtraData createVerificationParams(Object view, String unitId, Object excludedData) {
         return new MediatorExtraData(AdSdk.AUTOMATTIC, view, AdFormat.BANNER, unitId);
     }
+
+    /**
+     * Builds the extra data handed to the network adapter. A null unit id becomes an empty string,
+     * so MediatorExtraData never receives a null id. The network creative id wins, and the
+     * mediation id is used only when it is null: network "abc" with mediation "xyz" gives "abc",
+     * while null with "xyz" gives "xyz".
+     */
+    private MediatorExtraData buildMediatorExtraData(Object adObject, String adContent, AdSdk adNetworkSdk, String mediationUnitId, String adNetworkUnitId, String mediationCid, String adNetworkCid, Map extraData) {
+        MediatorExtraData mediatorExtraData = createVerificationParams(adObject, mediationUnitId != null ? mediationUnitId : "", adContent);
+        mediatorExtraData.setAdContent(adContent);
+        mediatorExtraData.setCreativeId(adNetworkCid != null ? adNetworkCid : mediationCid);
+        mediatorExtraData.setExtraData(extraData);
+        mediatorExtraData.setAdNetworkUnitId(adNetworkUnitId);
+        mediatorExtraData.setAdNetworkSdk(adNetworkSdk);
+        return mediatorExtraData;
+    }
 }
